The settings test clicks all six enabled checkboxes on the options screen before it compares any flag. A checkbox wired to another checkbox's flag can therefore go unnoticed, because the end result is the same. When the screen is built again, only two of its checkboxes are checked against the saved settings.

Make the tests show that each enabled checkbox starts in the state of its own flag. A click must change that flag and no other, in ServiceHub and in settings.txt, and a second click must restore it. Check every one of these checkboxes on the rebuilt screen, and have failures name the checkbox.

The present loop goes through six view ids and calls performClick on each, with nothing compared inside the loop body. Any comparison therefore sees only the sum of six clicks. The comment after the loop gives the starting values as false, false, false, true, true, true, true, in the order that flags() uses. Four of the clicked flags start as true and two start as false, so several boxes make the same kind of change.

That is where the test is blind. Suppose useAsyncImageLoading changed incrementalUpdate and useSmartUpdate changed loadImagesAsync. After all six clicks both flags would be false, exactly as with correct wiring, and the list would read true, false, true, false, false, false, false in either case. The user, however, would switch off one thing and lose another. No comparison made after the loop can tell these two situations apart.

Clicking one box at a time does tell them apart. With the same starting values, a click on useAsyncImageLoading should give false, false, false, false, true, true, true. Under the swapped wiring it would give false, false, false, true, false, true, true, and the comparison with flags() fails at that box. A second click should bring back the starting list, so each box is tried in both directions, and the next box begins from the same state.

To state the expectation, the tests need to know which flag belongs to which box. I keep that as a map from view id to the position in flags(), because flags() already fixes an order that matches settings.txt. Position 1 stays out, since it is useExternalMemory, whose box is disabled here. The existing loop can run over the keys of that map: mapOf keeps insertion order, so the same six boxes are clicked in the same order as today. The alternative is a separate test per box, but that would repeat the same steps six times and would make it easy to forget one.

The file has to be checked as well as the fields, because a handler could update ServiceHub correctly and save too late or not at all. A small helper reads settings.txt line by line and takes the digit after the colon, which gives a list of the same shape as flags(). I compare only values there, since the exact text of the file, names included, is better pinned once than repeated for every click. This does require every click to save at once, which the header already demands when it says that checkbox clicks must reach settings.txt.

The rebuilt screen has a similar gap. Today only updateESOListOnLaunch is expected to be checked and useSmartUpdate to be unchecked, so a box that always came up with a fixed state could pass among the other four. Going through the whole map and comparing each box with saved[position] keeps both present expectations, true at position 0 and false at position 4, and adds the remaining four. The single-click test also compares each box with its flag before the first click, so the initial display is covered with the starting values too.

A loop over six boxes has one drawback: a bare assertion failure would not say which box was at fault. I pass the resource entry name of the view as the message of each assertion, so a failure points to useSmartUpdate, for example, rather than to a number. The activity's resources provide that name, so nothing new has to be imported.

One assumption remains to be checked: that no handler deliberately changes a second flag along with its own. It probably holds, because flipping all six boxes is expected to flip each flag once. If such a dependency did exist, the new test would expose it, and it would deserve a test of its own. The header comment describes what the checkbox tests demand, so it should also mention that each box changes only its own flag.

@@ -2,7 +2,8 @@
  * Drives the options screen under Robolectric against ServiceHub and the files the app keeps in
  * its external files folder. Each test starts from Stand.reset and ServiceHub.initialize, then
  * builds ActivityOptions, clicks its views and checks both the widgets and ServiceHub's fields.
- * Checkbox clicks must reach settings.txt and come back on the next initialize. The other tests
+ * Checkbox clicks must reach settings.txt and come back on the next initialize, and each checkbox
+ * must change its own flag and no other. The other tests
  * cover the text-size spinner, removal of offline copies, and the app-update offer, which depends
  * on the version file served from Stand.www and on having a connection.
  */
@@ -52,6 +53,16 @@
     private fun flags() = listOf(ServiceHub.updateListOnStart, ServiceHub.useExternalMemory, ServiceHub.useImageCompression,
             ServiceHub.loadImagesAsync, ServiceHub.incrementalUpdate, ServiceHub.enableNetworkOptimization, ServiceHub.useOfflineWhenPossible)
 
+    /** The values in settings.txt, one per line after the colon, in the order of flags(). */
+    private fun savedFlags() = File(storage, "settings.txt").readLines().map { it.substringAfter(':') == "1" }
+
+    /**
+     * The boxes that can be clicked here, each with the position of its flag in flags(). Position
+     * 1, useExternalMemory, is absent because its box is disabled without a memory card.
+     */
+    private val boxes = mapOf(R.id.updateESOListOnLaunch to 0, R.id.loadCoverImages to 2, R.id.useAsyncImageLoading to 3,
+            R.id.useSmartUpdate to 4, R.id.useAdvancedConnection to 5, R.id.useOfflineESOIfAvailable to 6)
+
     @Test
     fun eachCheckboxIsSavedAndReadBackAtStart() {
         val activity = screen()
@@ -60,8 +71,7 @@
         // no memory card here, so that box is disabled
         assertFalse(activity.findViewById<CheckBox>(R.id.saveToExternalStorage).isEnabled)
         // useExternalMemory's box is left out because it is disabled here.
-        for (id in listOf(R.id.updateESOListOnLaunch, R.id.loadCoverImages, R.id.useAsyncImageLoading,
-                R.id.useSmartUpdate, R.id.useAdvancedConnection, R.id.useOfflineESOIfAvailable)) {
+        for (id in boxes.keys) {
             activity.findViewById<CheckBox>(id).performClick()
         }
         // Compared with the values Stand.reset sets (false, false, false, true, true, true, true),
@@ -81,8 +91,32 @@
         // the list was read with the plain connection that the settings chose
         assertEquals(listOf("geo", "test"), ServiceHub.esoList.map { it.id })
         val again = screen()
-        assertTrue(again.findViewById<CheckBox>(R.id.updateESOListOnLaunch).isChecked)
-        assertFalse(again.findViewById<CheckBox>(R.id.useSmartUpdate).isChecked)
+        for ((id, position) in boxes) {
+            assertEquals(again.resources.getResourceEntryName(id), saved[position], again.findViewById<CheckBox>(id).isChecked)
+        }
+    }
+
+    @Test
+    fun eachCheckboxChangesOnlyItsOwnFlag() {
+        val activity = screen()
+        val start = flags()
+        for ((id, position) in boxes) {
+            val name = activity.resources.getResourceEntryName(id)
+            val box = activity.findViewById<CheckBox>(id)
+            assertEquals(name, start[position], box.isChecked)
+
+            // One box at a time, since two mixed-up boxes give the right result once both are
+            // clicked.
+            box.performClick()
+            val expected = start.mapIndexed { index, value -> if (index == position) !value else value }
+            assertEquals(name, expected, flags())
+            assertEquals(name, expected, savedFlags())
+
+            // The second click restores the flag, so the next box begins from the same state.
+            box.performClick()
+            assertEquals(name, start, flags())
+            assertEquals(name, start, savedFlags())
+        }
     }
 
     @Test
